Tabs carry a tag, but the row can only be driven and read by position. Screens that hide or reorder tabs need to select a tab by its tag and ask which tag is selected, with the usual listener behaviour and no out-of-range lookups.

Each TabItem keeps a tag that is also set on its TextView, but the only public way to change the selection is setCurrentIndex, and the only way to read it is getCurrentIndex. A caller that knows a tab as "depart" or "package" has to know where that tab was added. Some screens save the index in a bundle and restore it later, so this matters. It is fragile when tab sets differ between screens, or when a tab such as the third one is hidden with setItemVisibleByIndex.

I want a tag-based setter and getter on the row itself. The setter looks up the position in items and then delegates to setCurrentIndex. That way the restyling in showCurrent, the content switching and the "only on a real change" listener rule all behave exactly as they do for index selection, with no second code path. I avoid reading tags back from tabViews via getTag, because items is the authoritative parallel list and already holds the tag as a String. The setter returns a boolean so a caller can tell an unknown tag apart from a successful selection. An unknown tag leaves currentIndex untouched and fires nothing. A null tag matches only an item added with a null tag, and if two items share a tag, the first one added wins.

The getter must not trust currentIndex. It starts at 0 before any tab exists, and setCurrentIndex accepts any int, so the getter returns null unless currentIndex lies within 0 and items.size(). I also update the header comment so it mentions tag selection.

Take a row built with "depart" then "return", currently on index 0. Calling setCurrentTag("return") selects index 1, shows the return content and notifies the listener with its content id. getCurrentTag() then gives "return". Calling setCurrentTag("package") returns false and index 1 stays selected. On an empty row, getCurrentTag() gives null rather than throwing. A test should cover these cases, plus selecting the already-current tag: it returns true without notifying the listener.

@@ -3,7 +3,8 @@
  * view. Adding a tab or changing currentIndex runs showCurrent, which restyles every tab and shows
  * only the selected tab's content while hiding the others. The body is looked up afresh on each
  * showCurrent, so content switches only once setBodyLayoutId names a view reachable from the root;
- * the listener hears only real selection changes.
+ * the listener hears only real selection changes. A tab can also be selected or read back by the
+ * tag it was added with.
  */
 package com.lantalio.atom.flight.view;
 
@@ -120,6 +121,28 @@
         return currentIndex;
     }
 
+    /**
+     * Selects the first tab whose tag equals the given tag, exactly as setCurrentIndex would for its
+     * position. Returns false and leaves the selection alone when no tab carries that tag.
+     */
+    public boolean setCurrentTag(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemTag = items.get(i).tag;
+            if (itemTag == null ? tag == null : itemTag.equals(tag)) {
+                setCurrentIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null when currentIndex does not point at a tab.
+     */
+    public String getCurrentTag() {
+        return currentIndex >= 0 && currentIndex < items.size() ? items.get(currentIndex).tag : null;
+    }
+
     public void setItemVisibleByIndex(int index, int visibility) {
         tabViews.get(index).setVisibility(visibility);
     }
